When a refresh of an already displayed topic fails, the reader loses the page to an error view. Keep the topic on screen and try again the next time the page is resumed. A pending reload should run once, not on every later resume.

Both failure paths treat every load alike. showError goes straight to the network-error or load-failed view, and showTopicDetail shows load-failed for a null entity or one without a product. Neither looks at whether detailEntity already holds a topic. That makes sense for the first load, when there is nothing to show, but a later reload is only a refresh, and its failure probably hides content that is still perfectly readable.

The deciding fact is already in the class: detailEntity is set in the same branch that calls showContent, so a non-null value means a topic has been displayed. I want one small private check used by both failure paths, so an error code and an empty answer behave the same. Staying silent about the failure would leave stale content with no retry button, so the check also sets needReload, which onResume already acts on. I prefer that to an immediate retry, which could loop while the network is down.

Reusing needReload exposes a gap: onResume starts a load without clearing the flag, so a single failure would cause a reload on every later resume. Clearing it just before the load fixes this, and a new failure sets it again. Clearing it on success instead would be riskier, because an older answer could wipe out a request made in the meantime. The visible side effect is that a subscription change received in the background now leads to one reload on resume rather than repeated ones. The field comment has to mention the second reason for the flag.

Take code 600 arriving with a topic loaded: today showNetworkError runs; afterwards the topic stays and needReload is true. With detailEntity null, code 600 still gives showNetworkError, and a null entity still gives showLoadFailed. Tests should pin those cases, plus two resumes after one failure: the first reloads, and the second does so only if that reload failed too.

@@ -45,7 +45,8 @@
     PaidSubscriptionFragment paidFragment;
 
     /**
-     * needReload is set when a subscription change arrives while another screen is on top.
+     * needReload is set when a subscription change arrives while another screen is on top, or when
+     * a reload fails while a topic is shown. onResume clears it as it starts the reload.
      * paidReturned is set by a successful payment result and steers the next showTopicDetail.
      */
     boolean needReload;
@@ -95,6 +96,7 @@
     protected void onResume() {
         super.onResume();
         if (needReload && mPresenter != null) {
+            needReload = false;
             ((TopicDetailPresenter) mPresenter).loadTopicDetail(nid);
         }
     }
@@ -104,7 +106,9 @@
         dismissDialog();
         // A null entity, or one without a product, counts as a failed load.
         if (o == null || o.product == null) {
-            viewManager.showLoadFailed();
+            if (!keepShownTopic()) {
+                viewManager.showLoadFailed();
+            }
         } else {
             viewManager.showContent();
             // Example: after paying, the reload still reports is_paid false while a not-paid
@@ -150,6 +154,9 @@
     @Override
     public void showError(int code, String message) {
         dismissDialog();
+        if (keepShownTopic()) {
+            return;
+        }
         // Code 600 shows the network-error view; any other code shows the generic load-failed
         // view.
         if (code == 600) {
@@ -159,6 +166,18 @@
         }
     }
 
+
+    /**
+     * Called when a load fails. Returns true if a topic is already shown and should stay; the
+     * reload is then left to the next onResume.
+     */
+    private boolean keepShownTopic() {
+        if (detailEntity == null) {
+            return false;
+        }
+        needReload = true;
+        return true;
+    }
 
     private void updateDetail(TopicDetailEntity entity) {
         detailEntity = entity;
